The shared helpers only flatten single-valued cursors. A join's compound cursor has to be walked by hand, reading each output and the value at every row. The join test does this, and other test classes that import these helpers would have to copy the loop. Provide a shared way to list a compound cursor's rows as text, slowest output first, that also works on a cursor that was already moved.

Today the class offers provider(), manager() and values(). The last one rewinds a ValueCursor to position 0 and collects every current value, and ModelTest, CustomObjectsTest and TransactionProviderTest all lean on it for one-line fetches. Nothing comparable exists for a CompoundCursor. The join test therefore pulls the first output out of getOutputs(), loops on next(), and concatenates the month's and the value cursor's current values into strings like "10 1". That loop only handles exactly one output, and it depends on the cursor not having been moved yet, because it never rewinds.

I want a public static rows(CompoundCursor) beside values() that mirrors it. It rewinds with setPosition(0), walks with next(), and for each row writes every output's current value in getOutputs() order, then the value cursor's current value, separated by single spaces. Using every output rather than a fixed index is what makes it general. The three-way join test shows that getOutputs().get(0) is the slowest output (years) and get(1) the next (months), so iterating the list in order gives slowest first. Iterating as Object and casting each to ValueCursor keeps it working whether getOutputs() is raw or typed. A Cursor-typed variant could print positions instead, but every existing caller compares values, so values are what the helper should give.

I considered a separate two-output helper, but a join of joins would need yet another one. A single loop over all outputs covers the two-level and three-level cases alike. Rewinding first matters for the same reason it does in values(): a test that has already positioned the cursor should still get the whole table. Rewinding to 0 on a compound cursor probably behaves as it does on a value cursor, since the helper comment already treats 0 as the position before the first row, and the new test pins this down.

The join test switches to rows(cursor) with the same expected list, "10 1", "10 3", "20 1", "20 3". It keeps its check that next() stays false after the last row. That still holds because rows() leaves the cursor past the end. The local month variable goes away with the hand-written loop.

A new test joins days {1, 2} to months {10} to years {2024, 2025}. It expects "2024 10 1", "2024 10 2", "2025 10 1", "2025 10 2". Then it moves the cursor to position 3 and expects the identical list again. Without the rewind, the second call would give only "2025 10 2", so this test is what proves the helper restarts from the first row.

@@ -87,6 +87,25 @@
         return provider.createCursorManager(provider.createCursorManagerSpecification(source));
     }
 
+    public static List<String> rows(CompoundCursor cursor)
+    {
+        List<String> rows = new ArrayList<>();
+        // Rewinds like values(), so a cursor that was already moved still gives every row.
+        cursor.setPosition(0);
+        while (cursor.next())
+        {
+            StringBuilder row = new StringBuilder();
+            // Each output's value comes first, slowest output first, then the value, all separated
+            // by single spaces.
+            for (Object output : cursor.getOutputs())
+            {
+                row.append(((ValueCursor) output).getCurrentValue()).append(' ');
+            }
+            rows.add(row.append(cursor.getValueCursor().getCurrentValue()).toString());
+        }
+        return rows;
+    }
+
     @Test
     public void listSourceSelectedByAParameterGivesTheValuesOfTheParameterAtEachFetch() throws Exception
     {
@@ -113,15 +132,24 @@
         // months become the output and days the values, and the output varies slowest, so rows run
         // 10 1, 10 3, 20 1, 20 3.
         CompoundCursor cursor = (CompoundCursor) manager(provider, days.join(months)).createCursor();
-        ValueCursor month = (ValueCursor) cursor.getOutputs().get(0);
-        List<String> rows = new ArrayList<>();
-        while (cursor.next())
-        {
-            rows.add(month.getCurrentValue() + " " + cursor.getValueCursor().getCurrentValue());
-        }
-        assertEquals(List.of("10 1", "10 3", "20 1", "20 3"), rows);
+        assertEquals(List.of("10 1", "10 3", "20 1", "20 3"), rows(cursor));
         // After the last row, next() keeps returning false.
         assertFalse(cursor.next());
+    }
+
+    @Test
+    public void rowsListEveryOutputSlowestFirstAndStartOverOnAMovedCursor() throws Exception
+    {
+        ExpressDataProvider provider = provider();
+        Source years = provider.createListSource(new int[] {2024, 2025});
+        Source months = provider.createListSource(new int[] {10});
+        Source days = provider.createListSource(new int[] {1, 2});
+        CompoundCursor cursor = (CompoundCursor) manager(provider, days.join(months).join(years)).createCursor();
+        List<String> expected = List.of("2024 10 1", "2024 10 2", "2025 10 1", "2025 10 2");
+        assertEquals(expected, rows(cursor));
+        // A cursor left on row 3 still gives every row from the first.
+        cursor.setPosition(3);
+        assertEquals(expected, rows(cursor));
     }
 
     @Test
